The finished page of the cleanup wizard leaves the user stuck with a stale connection. Discovery is only refreshed and the connection only re-established on a back action, which the page refuses, and cancel, back and next all stay disabled, so no wizard button closes the dialog.

Reaching the finished page should itself refresh discovery and then reconnect, without holding up the display of the page. Once that has ended, whether it worked or not, cancel should become available so the user can leave. Back and next stay disabled, and a back action no longer triggers the refresh and reconnect.

The finished page has one piece of real work, and it sits where it practically never runs. onBack calls refreshDiscovery and then reconnectIfConnected on the settings from the wizard data, while onShow is empty. The header comment says that back is disabled once the page is shown, and speaks of onBack only for the case that a back action still gets through. So the normal way through the wizard ends with neither call made, and the application probably goes on with discovery results and a connection from before the cleanup.

The second half of the problem is in init. It calls setCancelEnabled( false ), and its comment admits that, with back and next refused too, the user cannot leave through the wizard buttons. Switching cancel off makes sense while something is still going on that must not be interrupted, but at present nothing is going on here and nothing on this page switches it on again. The two gaps belong together: the page should do its closing work, keep cancel off meanwhile, and release it afterwards.

The natural trigger is onShow, since arriving at this page means that the cleanup is through. Allowing back so that onBack gets its chance would be the smaller step, but it would make restoring the connection depend on the user walking backwards out of a finished wizard. Doing the work in init is the other candidate. I prefer onShow because init prepares the buttons, and the work should start only after cancel has been turned off. I rely on init running before onShow for the same arrival, which their names and the comment in init suggest, but which has to be checked in WizardPanel's callers. If the order were reversed, a very quick restore could release cancel just before init disables it.

I do not want to make the two calls directly inside onShow. Refreshing discovery and reconnecting both probably involve network traffic, and a slow answer would delay the page change or freeze the dialog. SendDataThread is what moves the wizard here, through setCurrentPanel with STEP_ID, so onShow may well already run outside the event dispatch thread, but I do not want to depend on that either way. A small thread of its own settles it: onShow starts RestoreConnectionThread and returns at once. Whether refreshDiscovery and reconnectIfConnected tolerate being called from such a thread still has to be confirmed, as listeners behind them could touch Swing components.

Releasing cancel is a change to the user interface, so it goes through SwingUtilities.invokeLater. It sits in a finally block because a failed restore must not leave the user locked in; that is the moment when being able to close the dialog matters most. I considered SwingWorker, but it keeps an exception from the background work until somebody asks for the result, so I would need extra code to bring it out again. With a plain thread an unchecked exception reaches the uncaught exception handler after the finally block has queued the release, and nothing is swallowed.

Take an arrival at the page with a connected entry. Today init sets cancel to false, onShow does nothing, refreshDiscovery and reconnectIfConnected are called zero times, and cancel is still false however long the user waits. With the new behaviour init sets cancel to false as before, the thread calls refreshDiscovery once and reconnectIfConnected once in that order, and then cancel becomes true. If refreshDiscovery throws instead, reconnectIfConnected is not called, which matches the sequence in onBack today, and cancel still becomes true.

That leaves onBack. If it kept its two calls, a back action that did slip through would repeat the reconnect, or run it alongside the thread while the first is still busy. Since every arrival now does the work, onBack has no task left and becomes empty, with a comment saying why. The price is that a failed restore is not retried on back, which I accept because the page refuses back anyway. Should the page be reached a second time after another cleanup, onShow starts a fresh thread, and that is right because the connection is stale again.

The order of refresh before reconnect stays, and so does the comment explaining it, now next to the calls in the thread. The header comment and the one in init both describe the old dead end, so they need new wording. What the controller does on cancel deserves a look before this goes in: on this page the button should simply close the dialog, and if it also tries to undo or abort a running cleanup, that would need handling there.

A test should use a recording stand-in for the settings and pin down three things. After onShow, the two calls happen exactly once and in order. Cancel stays disabled while refreshDiscovery is blocked, with onShow having already returned, and is enabled after the work ends and the event queue has been drained. With a refreshDiscovery that throws, cancel is enabled all the same. A short check that onBack makes no further call rounds it off.

@@ -1,7 +1,7 @@
 /*
  * Final page of the cleanup wizard, showing a fixed "finished" message in CleanupFinishedPanel.
- * Cancel, back and next are all disabled once it is shown. If a back action still reaches onBack,
- * it refreshes discovery and then reconnects through the settings in the wizard data.
+ * Once shown, it refreshes discovery and then reconnects through the settings in the wizard data,
+ * in a thread of its own. Cancel is disabled until that has ended, back and next are always disabled.
  */
 package de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.group.cleanup.steps.finished.controller;
 
@@ -10,6 +10,8 @@
 import de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.group.cleanup.steps.finished.view.CleanupFinishedPanel;
 import de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.group.entry.NetworkEntry;
 import de.zalbenex.usw800.util.exception.WizardPanel;
+
+import javax.swing.SwingUtilities;
 
 public class CleanupExecuteStep extends WizardPanel<NetworkEntry>
 {
@@ -35,15 +37,16 @@
     @Override
     public void init()
     {
-        // Cancel is turned off on entry, and with back and next also refused the user cannot leave
-        // through the wizard buttons.
+        // Cancel is turned off on entry, so the user cannot leave while the connection is being restored.
+        // RestoreConnectionThread turns it on again, as back and next are refused on this page.
         getModel().setCancelEnabled( false );
     }
     
     @Override
     public void onShow()
     {
-        // empty
+        // Every arrival follows a cleanup, so the connection has to be restored each time.
+        new RestoreConnectionThread().start();
     }
 
     @Override
@@ -67,10 +70,7 @@
     @Override
     public void onBack()
     {
-        // Discovery is refreshed before reconnecting, so the reconnect runs against the updated
-        // discovery state.
-        getController().getData().getSettings().refreshDiscovery();
-        getController().getData().getSettings().reconnectIfConnected();
+        // empty, the connection is already restored when the page is shown
     }
 
     @Override
@@ -85,4 +85,38 @@
         // Returns the inherited lastIdentifier, meaning the page this one was reached from.
         return lastIdentifier;
     }
+
+    // =================================================================================================================
+    // Class 'RestoreConnectionThread'
+    // =================================================================================================================
+    /**
+     * Restores the connection after the cleanup and then releases the cancel button, so that showing
+     * the page does not have to wait for the reconnect.
+     */
+    private class RestoreConnectionThread extends Thread
+    {
+        @Override
+        public void run()
+        {
+            try
+            {
+                // Discovery is refreshed before reconnecting, so the reconnect runs against the updated
+                // discovery state.
+                getController().getData().getSettings().refreshDiscovery();
+                getController().getData().getSettings().reconnectIfConnected();
+            }
+            finally
+            {
+                // Also after a failure, otherwise the user could not leave the wizard.
+                SwingUtilities.invokeLater( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        getModel().setCancelEnabled( true );
+                    }
+                } );
+            }
+        }
+    }
 }
